The release screen loses the user's work too easily. Pressing back closes it at once, so any typed text and picked image are gone without a word. Recreating the activity, for example on rotation, forgets the picked image, and a later publish then quietly falls back to the default image. Leaving the screen should offer to keep the unsent text and image as a draft. That draft should come back the next time the screen opens and be discarded once a post is published. A picked image should survive recreation.

Right now the back button's only action is `finish()`, and the activity does not override system back either. Whatever is in `contentEt`, and whatever `imageUri` holds, is dropped with no confirmation. A circle post is free text that someone may have spent a while on, so one stray tap should not lose it.

There is a second, quieter problem with `imageUri`. It is a plain field set in `onActivityResult`, and nothing puts it into the saved instance state. When the activity is recreated, for example on rotation, the field comes back null. `contentEt` probably restores its own text, because it has an id and EditText saves its text by default. The ImageView does not keep what Glide loaded into it. So a user who picked a photo, rotated the phone and pressed publish would reach the `imageUri == null` branch. The post would go out with the fixed `upload/100-159/15864896936289943.png` image under the static url, and the user would have had no sign of it. That is plainly wrong.

Both problems come down to not losing the post being written, so I am treating them as one feature. I keep the image across recreation through the instance state, and I keep the whole draft across separate visits through a small store that survives the activity.

For the store I am using the activity's own `SharedPreferences`, in a dedicated `release_draft` file with two keys: the raw text and the image uri as a string. This needs nothing beyond the Android framework, and it does not touch any server protocol. The post body sent to `/api/circle/release` stays exactly as it is. I save the text untrimmed, so the user gets back exactly what they typed. Trimming still happens only at publish time, as today.

I considered writing the draft on every text change, with no dialog at all. It would be simpler for the user, but then a user who really wants to throw the text away would have to delete it by hand. The screen would also keep resurrecting abandoned posts. An explicit choice on leaving fits better. The dialog asks 是否保存草稿 and offers three buttons. 保存 stores the draft and finishes. 不保存 clears any stored draft and finishes. 取消 just dismisses the dialog and leaves the user editing. I use the framework `android.app.AlertDialog` rather than a support-library dialog, because I cannot be sure which base `BaseActivity` extends, and the framework class works either way.

The back button on the screen now calls `onBackPressed()` instead of `finish()`, so the on-screen back and the system back behave the same. `onBackPressed` handles three cases. If `releaseBtn` is disabled, a request is out and the post may still be published. Asking "save draft?" then would be confusing, and saving silently and finishing is safer. If the request succeeds, the success callback clears the draft. If it fails after the user has gone, the text is not lost. If nothing worth keeping is on screen, meaning the trimmed text is empty and no image is picked, the screen clears any older stored draft and closes as before. An editor the user has emptied means they no longer want that draft. Only in the remaining case does the dialog appear.

`hasDraft` uses the same test as publish: `StringUtil.isEmpty` on the trimmed text. A whitespace-only post therefore counts as empty both when publishing and when leaving, which keeps the two consistent.

Restoring in `onCreate` needs some care about order. When `savedInstanceState` is not null, this is a recreation. The EditText will restore its own text afterwards, and only `imageUri` has to be read back from the bundle. Loading the stored draft there would be pointless, since the EditText's restore would overwrite it. When the bundle is null, this is a fresh open, and I load the stored draft. I put its text into `contentEt`, move the cursor to the end, and parse the stored uri into `imageUri`. In both cases, if `imageUri` ends up non-null, the preview is loaded with the same Glide call `onActivityResult` already uses. `onSaveInstanceState` puts `imageUri` into the bundle as a Parcelable. Uri is Parcelable, and a null value is simply stored as null. I declare it public, like the other overrides in this class, because a public override compiles whatever visibility `BaseActivity` gives it.

On successful publish, `clearDraft()` runs before the toast and `finish()`. Without it, the next visit would offer a post that has already been sent. Clearing after a finish is harmless, because `getSharedPreferences` works on a finishing activity. The failure callbacks stay as they are. They re-enable the button and show the message, and the user is still on the screen with their text.

Two examples. The user types 晴天, picks an image and presses back. Today the activity finishes and both are gone. After the change, the dialog appears. On 保存 the store holds content = 晴天 and imageUri = the picked uri's string, and the next fresh open shows 晴天 in the editor with the preview loaded. On 不保存 the store is cleared and the next open is blank. Second case: the user types 雨天, picks an image, rotates and publishes. Today `imageUri` is null after recreation, so release is called with the static default image. After the change, `imageUri` comes back from the bundle, `getFilePathFromUri` turns it into a path, and the upload runs with the picked file.

Persisting a content uri has one edge case. By the next visit, the image may have been deleted from the album. Glide will just fail to draw the preview. On publish, `getFilePathFromUri` probably returns null, and the existing 无法读取图片 toast appears with the button still enabled. The user can pick another image, which replaces `imageUri` as before. Matisse returns media-store uris that the app can read with the storage permission it already needs for picking, so a stored uri should normally stay readable across sessions. That still has to be checked on a real device. I would not add a separate existence check for now, because the publish path already guards against a missing path.

Nothing that callers use changes name or type. `contentEt`, `imageIv`, `releaseBtn`, `imageUri`, `onViewClicked`, `upload` and `release` keep their signatures. The existing Robolectric test builds fresh activities, sets text and clicks publish. On a fresh build the store is empty, so `restoreDraft` leaves `contentEt` and `imageUri` untouched, and the test sees what it saw before. A successful publish there clears an already empty store.

The new constants are private, and the state key is separate from the draft keys even though it carries the same name, so the two stores do not interfere. The file header comment says "Back closes", which will no longer be true, and the class javadoc describes only publishing. I will update both to mention the draft and the recreation handling.

A test should pin down the following. Saving instance state and recreating the activity keeps a set `imageUri`. Back with non-empty text shows a dialog instead of finishing, and choosing save then rebuilding the activity restores the text. Back with an empty editor finishes and leaves the store empty. After a successful release the store is empty.

@@ -1,15 +1,20 @@
 /*
- * onViewClicked handles three buttons. Back closes. Choose image opens Matisse for a single image,
+ * onViewClicked handles three buttons. Back goes through onBackPressed, which asks whether to keep
+ * unsent text and image as a draft. Choose image opens Matisse for a single image,
  * which onActivityResult stores in imageUri and previews. Publish checks the trimmed text. With no
  * picked image, publish goes straight to release with a fixed image under the init data's static
  * url. With one, the uri becomes a file path, upload sends the file to /api/file/upload, and a
  * successful upload hands the returned data to release. release posts the user id, text and url to
  * /api/circle/release. The button stays disabled while a request is out and is re-enabled on any
- * failure.
+ * failure. A kept draft is loaded when the screen opens fresh and is cleared once a post is
+ * published; the picked image also survives recreation of the activity.
  */
 package com.miriria.diary.da_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,7 @@
 /**
  * Publishes a circle post: text and one image from the album (or the default image when none is
  * picked). The image is uploaded first, then the post is sent with the uploaded file's url.
+ * Unsent work can be kept as a draft and is offered again the next time the screen opens.
  */
 @Route(path = "/app/release")
 public class ReleaseActivity extends BaseActivity {
@@ -51,6 +57,12 @@
      * Request code passed to forResult and matched in onActivityResult.
      */
     public static final int REQUEST_IMAGE = 1313;
+    /** SharedPreferences file holding the unpublished draft of this screen. */
+    private static final String DRAFT_PREFS = "release_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGE = "imageUri";
+    /** Key under which the picked image survives recreation of the activity. */
+    private static final String STATE_IMAGE = "imageUri";
 
     @BindView(R.id.contentEt)
     public EditText contentEt;
@@ -66,13 +78,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the picked image has to be brought back.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE);
+        } else {
+            restoreDraft();
+        }
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri.toString()).into(imageIv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, imageUri);
     }
 
     @OnClick({R.id.backTv, R.id.chooseImgTv, R.id.releaseBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.chooseImgTv:
                 Matisse.from(this)
@@ -109,6 +136,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a request is out the post may still be published, so the draft is kept quietly;
+        // a successful publish clears it again.
+        if (!releaseBtn.isEnabled()) {
+            saveDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (!hasDraft()) {
+            // An empty editor has nothing worth keeping, including an older stored draft.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier choice, if any, in place.
@@ -162,6 +224,8 @@
         NetWork.post("/api/circle/release", map, new NetWork.Callback() {
             @Override
             public void onSuccess(NetWordResult result) {
+                // A published post must not come back as a draft.
+                clearDraft();
                 showToast("发布成功");
                 finish();
             }
@@ -173,4 +237,39 @@
             }
         });
     }
+
+    /**
+     * True when the editor holds text or a picked image, judged like publish judges the text.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(contentEt.getText().toString().trim()) || imageUri != null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        String image = prefs.getString(DRAFT_IMAGE, null);
+        if (image != null) {
+            imageUri = Uri.parse(image);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, contentEt.getText().toString());
+        if (imageUri != null) {
+            editor.putString(DRAFT_IMAGE, imageUri.toString());
+        } else {
+            editor.remove(DRAFT_IMAGE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
